The hidden creators section of the Explore filters puts every hidden creator on its own row, so someone who has hidden dozens gets a very long screen to scroll. Show only a short part of a long list at first, say how many more there are, and let the user reveal the rest.

When `hiddenCreators` is not empty, the section prints its title and then emits one `ExploreTagToggle` for each entry of `hiddenCreators.sorted()`. Nothing bounds that loop, so the height of the section grows directly with the number of hidden creators. With 3 creators that is fine, but with 40 the user gets 40 rows whether or not they came to unhide anyone.

I want the section to start with the first 8 creators in sorted order, followed by a `TextButton` that shows how many are left out and reveals them on tap. Moving the creators into a wrapping layout would save some height, but the section would still grow without limit, and each label also carries the unhide text, so few would fit on a line. A label such as "+32" needs no new string resource and no translation. The expanded flag belongs to this section alone, so I keep it local instead of adding a parameter that every caller would have to pass. I use `rememberSaveable` so that a configuration change such as a rotation does not fold the list again.

Sorting has to happen before the cut, otherwise the choice of 8 creators would depend on the iteration order of the set. With 3 creators, both the present and the new code give 3 rows, and no button appears because the remainder is 0. With 40, the present code gives 40 rows, while the new code gives 8 rows and "+32", then all 40 after a tap. With 9, the button reads "+1" and saves no real space, which I accept to keep the rule simple.

Unhiding a creator while the list is collapsed moves the next one in sorted order into the visible 8 and lowers the count by one. Each row still launches `unhideCreator` for its own id. A UI test should pin down 8 creators without a button, 9 creators with "+1", and every row being present after the button is tapped.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chat.noko.core.UserStore
@@ -97,9 +100,14 @@
             // The section appears only when at least one creator is hidden.
             if (hiddenCreators.isNotEmpty()) {
                 Text(stringResource(Res.string.exploreFilterHiddenTitle), style = MaterialTheme.typography.titleSmall)
+                // A long list starts collapsed to its first rows until the user asks for the rest.
+                val collapsedCount = 8
+                var showAllHidden by rememberSaveable { mutableStateOf(false) }
                 // Sorted so the rows keep a stable order across recompositions. Every row shows as
                 // selected, and tapping one launches unhideCreator for that id.
-                hiddenCreators.sorted().forEach { creatorId ->
+                val sortedCreators = hiddenCreators.sorted()
+                val visibleCreators = if (showAllHidden) sortedCreators else sortedCreators.take(collapsedCount)
+                visibleCreators.forEach { creatorId ->
                     ExploreTagToggle(
                         selected = true,
                         onClick = { scope.launch { UserStore.unhideCreator(creatorId) } },
@@ -107,6 +115,11 @@
                         trailingLabel = { Text(" · " + stringResource(Res.string.explore_filter_unhide)) },
                     )
                 }
+                // The label is only a number, so it needs no translation.
+                val remaining = sortedCreators.size - visibleCreators.size
+                if (remaining > 0) {
+                    TextButton(onClick = { showAllHidden = true }) { Text("+$remaining") }
+                }
             }
         }
     }
